Throttled clicks and debounced actions keep their state in one shared map. If both are used on the same tag, one path can wipe out or block the other. A debounce call can end a throttle window early, and a debounce that is waiting makes throttle drop a click it should run. Callers also cannot stop anything once it is posted. A debounced action still fires after its screen has gone away, and a view's throttle window cannot be cleared. I want throttle and debounce state kept apart. I also want a public way to cancel one tag, every tag, or a view's debounced click.

Today both throttle and debounce read and write `pendingClicks`. throttle checks `containsKey(tag)`, stores the action under the tag, runs it, and posts a removal lambda that deletes the tag after `delayMillis`. debounce removes whatever value is under the tag and passes it to `removeCallbacks`. It then stores and posts a wrapper that runs the action and removes the tag afterwards. The file's own header admits the result: mixing the two on one tag lets each clear the other's entry.

Here is how that goes wrong. Call `debounce(tag, a, 300)` at 0 ms and then `throttle(tag, b, 800)` at 100 ms. throttle finds the tag present and returns, so b never runs, although nothing throttled it. Now reverse the order. `throttle(tag, b, 800)` at 0 ms stores b. `debounce(tag, a, 300)` at 100 ms then removes b from the map and calls `removeCallbacks(b)`, which does nothing because b was never posted. The throttle window is now gone, so a second throttle at 500 ms runs b again. Later, throttle's posted removal fires at 800 ms and deletes whatever the tag maps to at that point. That may be a newer debounce entry.

The second gap is that nothing posted can be withdrawn. The handler is static and bound to the main looper. A debounced runnable posted from a screen that is then torn down still runs its action afterwards, and it holds on to the captured objects until it does. There is also no way to end a throttle window early or to undo `setDebouncedClick`.

I give each path its own map. `throttleWindows` maps a tag to the release runnable that ends its window. `pendingDebounces` maps a tag to the posted debounce wrapper. Throttle no longer stores the action itself, which was never useful as a value. It stores the release runnable, because that is exactly what a later cancellation must hand to `removeCallbacks`. With separate maps, the two examples above behave independently. In the first, b runs at 100 ms and a runs at 300 ms. In the second, the throttle window stays closed until 800 ms, and the debounce runs a at 400 ms without touching it.

On top of that I add `cancel(tag)`, `cancelAll()` and `clearDebouncedClick(view)`. `cancel` removes the tag from both maps and calls `removeCallbacks` on each runnable it finds, so a waiting debounced action never runs and a throttle window closes at once. `cancelAll` does the same for every entry. I considered `handler.removeCallbacksAndMessages(null)` for `cancelAll`. It would work as long as this class is the only thing posting to its handler. Removing our own runnables explicitly keeps the maps and the handler in step, though, and it says what is meant. `clearDebouncedClick` clears the view's listener and cancels the view's tag, which is the natural inverse of `setDebouncedClick`, since that method uses the view itself as the tag. All three names are public because callers have to call them.

One ordering detail in throttle needs care. The release is now created and stored before `action.run()`, as the action was before, so a reentrant click inside the action is still blocked. An action could also call `cancel(tag)` itself. In that case the release is removed from the map and from the handler before it has been posted, and posting it afterwards would leave a stray release. That stray release could later end a newer window. So I post only if `throttleWindows.get(tag)` is still that same release. If the action cancelled and then throttled the tag again, the inner call has already posted its own release, and the outer call correctly posts nothing.

In debounce I move the map removal in front of `action.run()`. The old wrapper removed the tag after running. If the action itself debounced the same tag again, that late `remove` deleted the fresh entry. The new post would then still fire, but it could no longer be cancelled or replaced. Removing first avoids this. The old reason for removing last was that the tag "reads as pending while the action runs". That only ever mattered to throttle's `containsKey`, and that check now looks at a different map. I update the inline comment to match the new order.

Callers see no change in behaviour except where the two paths were mixed on one tag, which the header called out as broken, or where a debounced action debounces its own tag again. `setDebouncedClick` still throttles at 800 ms per view: a tap at 0 ms runs, one at 500 ms is dropped, and one at 900 ms runs again. The header comment and the field javadoc describe a single shared map, so I rewrite both to describe the two maps and the new cancellation entry points. The field rename is safe because `pendingClicks` is private.

All of this assumes main-thread use, as before. The maps are plain `HashMap`s, and throttle is normally reached from a click listener on the main thread, so `cancel` and `cancelAll` should also be called there. Tests should check a few things. A throttle followed by a debounce on the same tag leaves the window closed until the release fires. A debounce followed by a throttle runs both actions. `cancel` before the delay stops the debounced action and reopens the throttle window, so a throttle call right after it runs. A debounce issued from inside a debounced action still fires and stays cancellable. `cancelAll` empties both maps and leaves no posted runnables behind.

@@ -1,9 +1,11 @@
 /*
- * Runs click actions at most once per window per tag, using one shared map of pending runnables
- * and a Handler on the main looper. throttle runs the action at once and blocks the same tag until
- * a delayed removal clears it. debounce cancels the tag's pending runnable and posts a fresh one,
- * so only the last call in the window runs. setDebouncedClick hooks a view's clicks into throttle.
- * Both paths use the same map, so mixing them on one tag lets each clear the other's entry.
+ * Runs click actions at most once per window per tag, using a Handler on the main looper.
+ * throttle runs the action at once and blocks the same tag until a delayed release clears it.
+ * debounce cancels the tag's pending runnable and posts a fresh one, so only the last call in
+ * the window runs. setDebouncedClick hooks a view's clicks into throttle. The two paths keep
+ * separate maps, so using both on one tag leaves each window intact. cancel drops a tag's
+ * pending debounce and open throttle window; cancelAll does the same for every tag, for use
+ * when a screen goes away and its posted actions must not run.
  */
 package app.utils;
 
@@ -21,10 +23,15 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A tag that is present here is inside its window. For debounce, the value is the posted
+     * A tag that is present here is inside its throttle window. The value is the posted release
+     * runnable, kept so that cancel can remove it from the handler.
+     */
+    private static final Map<Object, Runnable> throttleWindows = new HashMap<>();
+    /**
+     * A tag that is present here has a debounced action waiting. The value is the posted
      * runnable that removeCallbacks needs.
      */
-    private static final Map<Object, Runnable> pendingClicks = new HashMap<>();
+    private static final Map<Object, Runnable> pendingDebounces = new HashMap<>();
 
     /**
      * 设置带防抖点击事件
@@ -39,6 +46,15 @@
     }
 
     /**
+     * 移除防抖点击事件，并结束该 View 的节流窗口
+     */
+    public static void clearDebouncedClick(View view) {
+        if (view == null) return;
+        view.setOnClickListener(null);
+        cancel(view);
+    }
+
+    /**
      * 点击后在一段时间内忽略重复点击（防抖）
      */
     public static void throttle(Object tag, Runnable action, long delayMillis) {
@@ -47,15 +63,17 @@
             return;
         }
         // A repeat inside the window returns without running the action.
-        if (pendingClicks.containsKey(tag)) return;
+        if (throttleWindows.containsKey(tag)) return;
 
         stubFloat2(3504147641549906384L, 0.5704907F, 0.9402568486053127, 4316286754535106577L);
-        pendingClicks.put(tag, action);
+        Runnable release = () -> throttleWindows.remove(tag);
+        throttleWindows.put(tag, release);
         action.run();
 
-        // The tag stays blocked until this posted removal runs on the main looper, delayMillis
-        // after the action.
-        handler.postDelayed(() -> pendingClicks.remove(tag), delayMillis);
+        // The tag stays blocked until this posted release runs on the main looper, delayMillis
+        // after the action, or until cancel clears it earlier. If the action cancelled the tag
+        // itself, the release is no longer mapped and is not posted.
+        if (throttleWindows.get(tag) == release) handler.postDelayed(release, delayMillis);
     }
 
     /**
@@ -67,20 +85,41 @@
 
         // The map holds the wrapper runnable posted below, so removeCallbacks can find and cancel
         // the earlier post.
-        Runnable previous = pendingClicks.remove(tag);
+        Runnable previous = pendingDebounces.remove(tag);
         if (previous != null) handler.removeCallbacks(previous);
 
         stubFloat2(-3797326016843440929L, 0.49143082F, 0.39740478640429056, 6917620804881914962L);
 
         Runnable r = () -> {
+            // The entry is removed before the action, so a debounce on the same tag made from
+            // inside the action keeps its own entry and stays cancellable.
+            pendingDebounces.remove(tag);
             action.run();
-            // The entry is removed after the action, so the tag reads as pending while the action
-            // runs.
-            pendingClicks.remove(tag);
         };
-        pendingClicks.put(tag, r);
+        pendingDebounces.put(tag, r);
         stubEmpty();
         handler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * 取消某个 tag 的待执行防抖操作，并结束其节流窗口
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        Runnable pending = pendingDebounces.remove(tag);
+        if (pending != null) handler.removeCallbacks(pending);
+        Runnable release = throttleWindows.remove(tag);
+        if (release != null) handler.removeCallbacks(release);
+    }
+
+    /**
+     * 取消所有待执行操作（例如页面销毁时）
+     */
+    public static void cancelAll() {
+        for (Runnable pending : pendingDebounces.values()) handler.removeCallbacks(pending);
+        pendingDebounces.clear();
+        for (Runnable release : throttleWindows.values()) handler.removeCallbacks(release);
+        throttleWindows.clear();
     }
 
     public static float stubFloat(long l) {
